The launcher prints the text of each screen it reaches, but only to standard output, where it is mixed with Robolectric's own logging and the push registration line. Only the PNG of each screen is kept under target/screens/. To compare what a screen says from one run to the next, someone has to scrape the console by hand.

Each screen's printed text, including the action bar title when there is one, should also be saved next to its screenshot. The console should say where that file is, as it already does for the PNG, so screen contents can be diffed between runs.

Today `show` prints a header with the screen's simple class name, then calls `print(root)`, which walks the decor view recursively. For every visible `TextView` with non-empty text it writes the text, indented by two spaces, straight to `System.out`. After that `show` prints the action bar title if there is an action bar, draws the decor view into a bitmap, writes it as `target/screens/<Name>.png` and prints the screenshot path. So the picture of each screen ends up on disk, but the text of each screen exists only in the console stream. The console is also where the test runner, the framework and the push registration line write. The cause is simply that `print` has one destination wired in.

What I want is for one walk of the view tree to feed two places: the console, unchanged in content, and a per-screen text file beside the PNG. The least intrusive way is to have `print` append to a `StringBuilder` it is handed, instead of calling `System.out.println` itself. `show` then owns the buffer. It prints the header as before, lets `print` fill the buffer, appends the title line to the same buffer when `getActionBar()` is not null, and prints the buffer in one go. The console therefore shows the same lines in the same order: header, visible texts, title. After the screenshot line it writes the buffer to `target/screens/<Name>.txt` and prints a `text:` line with that path.

I considered passing a `PrintStream` or a `Writer` into `print` and teeing it, or walking the tree twice, once for the console and once for the file. A tee needs a small helper class or a stream from another library. Walking twice risks the two outputs drifting apart if `print` ever grows a condition. A `StringBuilder` is already in the standard library, costs nothing at this size, and makes it certain that the file holds exactly what the console showed for that screen. Redirecting the whole of stdout to a file is no answer, because the noise that makes scraping awkward would come along with it.

The file is written with `Files.write` on the `File`'s path, using bytes encoded explicitly as UTF-8 through `StandardCharsets`. Screen texts may well contain non-ASCII characters, and I don't want the result to depend on the platform's default encoding. The directory already exists by then, because the PNG is written first and `png.getParentFile().mkdirs()` runs before it. The text file goes into the same directory and needs no second `mkdirs`. Both new classes come from `java.nio`, so the only new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The class comment says a PNG of each screen lands under target/screens/. That sentence becomes incomplete, so I extend it to mention the text file too.

Some edge cases. A screen with no visible text and no action bar yields an empty buffer. The console then shows just the header and the two path lines, and an empty `.txt` is written, which is still a meaningful result to diff. If the action bar title is null, `StringBuilder.append(CharSequence)` appends "null". That is what the old string concatenation `"  title: " + getTitle()` printed too, so nothing changes there. If the same activity class were shown twice, the second `.txt` would overwrite the first, just as the PNG already does. I keep that naming rule so the two files always pair up by name. Lines in the buffer end in '\n' rather than the platform separator. That keeps the file stable across machines; on the console it only matters on a platform whose separator differs.

Take a hypothetical screen class named Splash whose visible text views read "Welcome" and "Sign in", with no action bar. Under the present lines the console gets "== Splash ==", "  Welcome", "  Sign in", "  screenshot: target/screens/Splash.png", and only the PNG is kept. Under the new lines the console gets those same four lines followed by "  text: target/screens/Splash.txt". That file contains "  Welcome" and "  Sign in", each on its own line. If the screen also had an action bar titled "Home", both the console and the file would gain "  title: Home" after the texts. In the console that line still comes before the screenshot line, as it does now.

Callers are unaffected. `show` and `print` are private to this class, and `run` keeps calling `show` with an activity exactly as before. The only changes anyone notices are the extra `text:` line in the console and the new `.txt` files under target/screens/. The `print` method's recursion is the same. Its visibility and empty-text checks stay as they are, and it now passes the buffer down to each child.

This class is a launcher rather than a test, so it has no assertion to sharpen. The check that matters is to run it and confirm two things. First, each `.txt` under target/screens/ matches, line for line, what the console showed between that screen's header and its screenshot line. Second, every PNG has a `.txt` companion of the same name. A later real test could load these files and compare them against expected contents.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
  * Starts the app in its host, Robolectric, and plays the phone's part: it gives the device an id,
  * launches Splash, creates the services the app starts (the push service's part played by
  * stubs/android/.../PushServiceStandIn), follows the screens the app opens until
- * Home shows, and prints what each screen shows, with a PNG of each under target/screens/.
+ * Home shows, and prints what each screen shows, with a PNG of each under target/screens/ and
+ * the printed text of each saved beside it as a .txt file, so runs can be compared.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +53,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-		print(root);
+		StringBuilder text = new StringBuilder();
+		print(root, text);
 		if (screen.getActionBar() != null) {
-			System.out.println("  title: " + screen.getActionBar().getTitle());
+			text.append("  title: ").append(screen.getActionBar().getTitle()).append('\n');
 		}
+		System.out.print(text);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -63,18 +68,21 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("  screenshot: " + png.getPath());
+		File txt = new File("target/screens/" + screen.getClass().getSimpleName() + ".txt");
+		Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("  text: " + txt.getPath());
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			out.append("  ").append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
